After a successful contact exchange, the helper hands back only the other attendee's id. The new contact is not stored locally until some later, separate contact fetch happens. A screen that opens the contact list right after scanning a code therefore misses the person just exchanged with, unless the caller remembers to chain a fetch itself.

I'd like an opt-in setting on the helper, off by default, that stores the updated contact list before the exchange callback fires. The exchange result should be reported as it is today even if that refresh fails. Nothing should change for anyone who leaves the setting off.

Today `exchangeContact` posts the `contactGenerate` request, and the callback made by `getGenerateExchangeCallback` parses the reply for an `attendee` key. It then calls `callback.done(attendeeId, error)` straight away. Nothing is written to local storage on that path.

Local storage is only filled by `getMyExchangedContacts`. That method sends the stored server-update time and upserts every returned exchange through the component's DAO. So the two operations are fully independent. A caller that wants the new contact on disk has to start a fetch itself after the exchange callback and nest a second callback inside the first. Every such caller would repeat the same dance.

The fetch logic already exists here, so the helper can chain it itself. The difficulty is that the fetch is wired together as a unit. `getMyExchangedContacts` builds the URL, reads the stored time, assembles the `QPJsonRequestBody` and sends it, all in one method taking a `QMCallback<Boolean>`. Its reply handling lives inside the anonymous callback from `getMyContactExchangedContactsCallback`. To reuse both halves without duplicating them, I split them out.

The request half becomes a protected `requestMyExchangedContacts(NetworkCompletionCallback)` that holds exactly the current URL, stored-time and params code. `getMyExchangedContacts` keeps its signature and just builds its callback and hands it over. The request on the wire is byte-for-byte the same: token first, then the stored time as a decimal string.

The reply half becomes `storeMyExchangedContactsResponse(String)`. It parses the string, runs `parseContactExchangeContacts` when the `contacts` array is present, and calls `updateVintageTime` only if every record saved. That is the same logic that sits in the fetch callback's try block today. The comments about a missing array counting as success and about keeping the old time move with it onto the new method's javadoc, so they stay true. The fetch callback keeps its two catch blocks and messages unchanged, so `getMyExchangedContacts` reports exactly what it reports now.

I considered chaining by calling the public `getMyExchangedContacts` with an anonymous `QMCallback<Boolean>`. I prefer going through `NetworkCompletionCallback`, whose `done(String, NetworkManagerException)` shape is spelled out in this class already. That avoids depending on the exact shape of the callback interface from the configuration package beyond the `done(value, error)` calls the file already makes.

For the option itself I use a boolean field with a public setter and a matching getter, defaulting to false. The alternative the code suggests is a fourth parameter on `exchangeContact`. But that method implements `ContactExchangeNetworkHelper`, and the component probably keeps the helper under the interface type, so a new overload would be invisible to it without touching other files. A setter on the implementation is something the component, which constructs this class directly, can call right after construction.

The setter has to be public because the component sits in the parent package. The field is read inside the exchange callback when the reply arrives, not captured when the request is sent. I keep it that way so `getGenerateExchangeCallback` stays a one-argument factory that tests or subclasses may already override. The setter's javadoc says so.

In the exchange callback, the only change is the final step. If `error` is null and the option is on, it calls a new `refreshContactsThenReport(callback, attendeeId)` instead of reporting at once. Otherwise the existing `if (callback != null) callback.done(attendeeId, error)` runs as before. The network-failure branch is not touched, so on a transport error the raw response string still goes to the caller with the exception, and no fetch is attempted. A JSON parse error still produces the wrapped `NetworkManagerException` and skips the refresh, because there is no evidence the exchange succeeded.

The empty-id case needs a decision. A reply without an `attendee` key already yields `""` with a null error. I let that case refresh too. The server answered without error, a fetch is harmless, and special-casing the empty string would add a rule the caller cannot see.

`refreshContactsThenReport` sends the fetch through `requestMyExchangedContacts`. In its completion it logs a network exception, or otherwise runs `storeMyExchangedContactsResponse` and logs any exception from it. In every case it then calls `callback.done(attendeeId, null)`. The exchange has already happened on the server, so surfacing a refresh failure as an exchange error would mislead callers into retrying a code that was already consumed.

The stored update time follows the normal fetch rules on this path: it advances only when every record saves and `vintageTimestamp` parses as a whole number. Records that saved before a failure stay saved, just as in a plain fetch.

Here is a worked example. The stored time is 1000 and the exchange reply is {"attendee":"A42"}. With the option off, the callback gets ("A42", null) immediately and one request was sent, as today. With it on, a second `getContacts` request goes out with params token and "1000". If that reply is {"contacts":[...],"vintageTimestamp":"2000"} with every record saving, the contacts are upserted, the stored time becomes 2000, and only then does the callback get ("A42", null). If instead the fetch reply is the malformed string "{", `getJsonObject` throws, the error is logged, the stored time stays 1000, and the callback still gets ("A42", null).

Beyond the new methods, the file header's sentence about exchanging a contact needs to mention the optional refresh. The fetch-callback comments move to the extracted method as described. Tests should pin down several things:
- with the option off, an exchange triggers exactly one `callRPCMethodName` call;
- with it on, a successful exchange triggers a second call with method `getContacts` and the stored time, and the exchange callback fires only after that call completes;
- a failed or unparsable refresh still yields the attendee id with a null error and leaves the stored time unchanged;
- a network failure or a parse error on the exchange itself never triggers the refresh;
- `getMyExchangedContacts` still reports false with the exception on a transport error and true after a clean parse.

@@ -5,7 +5,8 @@
  * reply in a callback made by a matching protected factory. Fetching contacts sends the last
  * stored server-update time and upserts each returned exchange through the component's DAO. Only
  * if every record saved does it store the response's vintageTimestamp, which the next fetch sends
- * back. Exchanging a contact reports the other attendee's id, and editing a note reports only
+ * back. Exchanging a contact reports the other attendee's id; when the refresh option is on, the
+ * contact list is fetched and stored before that id is reported. Editing a note reports only
  * success.
  */
 package com.dralatix.conference.contactexchange.service;
@@ -62,6 +63,11 @@
      */
     private String lastServerUpdateType;
     private LastServerUpdateDAO mLastServerUpdateDAO;
+    /**
+     * When true, a successful exchange fetches and stores the contact list before the exchange
+     * callback is told, so the new contact is already stored locally. Off unless set.
+     */
+    private boolean refreshContactsAfterExchange = false;
 
     public ContactExchangeNetworkHelperImpl(QMQuickEvent quickEvent, LastServerUpdateDAO lastServerUpdateDAO, String lastServerUpdateType) {
         mQMQuickEvent = quickEvent;
@@ -74,7 +80,14 @@
     @Override
     public void getMyExchangedContacts(final QMCallback<Boolean> callback) {
         NetworkCompletionCallback callbackImpl = getMyContactExchangedContactsCallback(callback);
-
+        requestMyExchangedContacts(callbackImpl);
+    }
+
+    /**
+     * Sends the contact fetch request with the given completion. Shared by the public fetch and
+     * the refresh that can follow an exchange, so both send the same parameters.
+     */
+    protected void requestMyExchangedContacts(NetworkCompletionCallback callbackImpl) {
         final String url = mQMQuickEvent.getRPCUrl(GET_MY_EXCHANGED_CONTACTS_RPC_METHOD_NAME);
         // The stored time for this user and update type, sent below as a decimal string.
         long lastServerUpdate = mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null);
@@ -150,17 +163,7 @@
                 } else {
                     Exception error = null;
                     try {
-                        JSONObject response = getJsonObject(responseString);
-                        // A reply without a contacts array counts as success and leaves the stored
-                        // update time unchanged.
-                        if (response.has(JSONResponseArrayName)) {
-                            boolean allSavedSuccessfully = parseContactExchangeContacts(response);
-                            // If any save failed, the old time is kept, so the next fetch sends
-                            // the earlier time again. Records that did save stay saved.
-                            if (allSavedSuccessfully) {
-                                updateVintageTime(response);
-                            }
-                        }
+                        storeMyExchangedContactsResponse(responseString);
                     } catch (JSONException e) {
                         error = e;
                         QL.with(qmContext, this).e("Error parsing success response for Contact Exchange ", e);
@@ -202,7 +205,11 @@
                         error = new NetworkManagerException(e.getMessage());
                         QL.with(qmContext, this).e("Error parsing response for Exchanged Contact ", e);
                     }
-                    if (callback != null) {
+                    // With the refresh option on, a reply that parsed is followed by a contact
+                    // fetch, and the id is reported once that fetch completes.
+                    if (error == null && refreshContactsAfterExchange) {
+                        refreshContactsThenReport(callback, attendeeId);
+                    } else if (callback != null) {
                         callback.done(attendeeId, error);
                     }
                 }
@@ -219,6 +226,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fetches the contact list after a successful exchange and only then hands the attendee id to
+     * the exchange callback. The exchange has already succeeded on the server, so a failed refresh
+     * is logged and the callback still gets the id with a null error. The stored update time
+     * follows the usual fetch rules.
+     */
+    protected void refreshContactsThenReport(final QMCallback<String> callback, final String attendeeId) {
+        requestMyExchangedContacts(new NetworkCompletionCallback() {
+            @Override
+            public void done(String responseString, NetworkManagerException networkException) {
+                if (networkException != null) {
+                    QL.with(qmContext, this).e("Error refreshing contacts after Contact Exchange ", networkException);
+                } else {
+                    try {
+                        storeMyExchangedContactsResponse(responseString);
+                    } catch (Exception e) {
+                        QL.with(qmContext, this).e("Error refreshing contacts after Contact Exchange ", e);
+                    }
+                }
+                if (callback != null) {
+                    callback.done(attendeeId, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a fetch reply and stores its contacts. A reply without a contacts array counts as
+     * success and leaves the stored update time unchanged. If any save failed, the old time is
+     * kept, so the next fetch sends the earlier time again. Records that did save stay saved.
+     */
+    protected void storeMyExchangedContactsResponse(String responseString) throws Exception {
+        JSONObject response = getJsonObject(responseString);
+        if (response.has(JSONResponseArrayName)) {
+            boolean allSavedSuccessfully = parseContactExchangeContacts(response);
+            if (allSavedSuccessfully) {
+                updateVintageTime(response);
+            }
+        }
     }
 
     /**
@@ -295,6 +343,18 @@
     }
 
     /**
+     * Turns the contact fetch that follows a successful exchange on or off. It is read when the
+     * exchange reply arrives, so a change also applies to exchanges still in flight.
+     */
+    public void setRefreshContactsAfterExchange(boolean refreshContactsAfterExchange) {
+        this.refreshContactsAfterExchange = refreshContactsAfterExchange;
+    }
+
+    public boolean isRefreshContactsAfterExchange() {
+        return refreshContactsAfterExchange;
+    }
+
+    /**
      * A malformed string throws JSONException, which each response callback catches.
      */
     protected JSONObject getJsonObject(String jsonString) throws JSONException {
